The payment entry points are loose about the request code under which the outcome comes back. startPay always uses 1, so an Activity that starts more than one installed-app payment, or already uses 1 for something else, cannot tell the results apart. startSDKPay and startDOPay check every other required argument, but accept any returnCode. A null one crashes just before launch. A negative one opens the payment screen, but the caller never receives its outcome.

startPay should accept a caller-chosen request code, and today's signature should keep behaving as it does now. All three methods should refuse an unusable request code up front, with the same log line and toast style as the other argument errors.

Today startPay builds an implicit intent with the action android.dopay.intent and copies the merchant and order values into a Bundle. It resolves the intent with MATCH_DEFAULT_ONLY and, if an activity answers, calls startActivityForResult(intent, 1). The request code is fixed at 1 and its javadoc says so. The result therefore always reaches the caller's onActivityResult under 1. A host Activity that also starts other screens for a result with code 1, or that wants to start two different installed-app payments and route their outcomes separately, has no way to do so.

startSDKPay and startDOPay do take the code as an Integer returnCode. They pass it both as an extra and as the request code. Before launching, they check context, the two keys, the merchant fields, the order number, the amount (empty and non-positive cents), orgNo, payUserId and orderName in that order. Each failure other than a null context ends with Log.e("参数异常", "…错误") and a toast. returnCode is the one value that feeds straight into an Android call, and nothing checks it.

Two bad values reach that call. If returnCode is null, the intent and Bundle are still built, because putSerializable("returnCode", null) is harmless. But startActivityForResult(intent, returnCode) unboxes the Integer and throws a NullPointerException, so the caller gets a crash instead of the toast every other bad argument gets. If returnCode is negative, the Android contract for startActivityForResult says a result is only delivered for a code of zero or more. The payment screen opens and the user may pay, but onActivityResult is never called, and the host cannot learn the outcome. That is the worse of the two, because nothing looks wrong at launch time.

So the purpose is to make the request code a real, checked part of every entry point. For startPay I want a second public signature taking an int requestCode after orderName. The existing seven-argument startPay becomes a one-line delegation that passes 1. That keeps every present caller's behaviour exactly as it is: same extras, same handler lookup, same code 1 in onActivityResult. I keep the original method rather than changing its parameter list, because callers elsewhere in the program probably use it as it stands.

The new startPay takes a primitive int, not an Integer like the SDK methods. It does not need a "use the default" null, because the old overload already is the default. A primitive also rules out the unboxing crash on this path. The only check it needs is requestCode < 0. The message follows the file's pattern: Log.e("参数异常", "requestCode错误") and a toast. For the toast I use context.getApplicationContext(), as the existing "请先安装应用" toast in startPay does, so the method stays consistent with itself. The check goes before the intent is built, so a refused call does no work.

I also considered putting the request code into the startPay Bundle as a returnCode extra, mirroring the SDK methods. I am not doing that. The receiver of startPay is an installed app outside this library that reads a fixed set of extra keys, and changing what goes over that boundary is not needed for the caller to get its own code back. The extras of startPay stay exactly as they are.

For startSDKPay and startDOPay the check is ((returnCode == null) || (returnCode < 0)), with Log.e("参数异常", "returnCode错误") and ToastUtil.show(context, "returnCode错误"). This uses the parameter's own name, as every other message in these methods does. I place it after the orderName check and before the intent is built. That way the existing order of checks, and the first message a caller sees for any combination of bad arguments that fails today, stays the same. The only change is that a call which would previously have launched with a bad code now stops at the new last check.

I considered a tighter upper bound. A FragmentActivity only accepts request codes that fit in the low 16 bits and throws otherwise. But these methods cast to plain Activity, and for a plain Activity a code like 70000 works fine today. Rejecting it would break callers that are correct now, so the rule is only "present and not negative". Whether a host uses a FragmentActivity is probably the host's concern.

The javadocs and the file header have to follow. The header currently describes every launch as delivering the outcome to onActivityResult. I add a sentence saying the request code must be zero or more and that a missing or negative one is refused. The startPay javadoc says the result arrives with request code 1 and that no argument is checked. Neither is true of the new overload. The old signature's javadoc now states that it uses 1 and points at the overload. The new overload's javadoc says only requestCode is checked and that other nulls still become null extras. startSDKPay's javadoc gains a line that returnCode must be present and non-negative and is checked last. startDOPay's javadoc says it runs the same checks in the same order as startSDKPay, and since it gets the identical check at the identical position, that sentence stays true as written.

Worked through with values: startSDKPay(host, "k", "p", "m1", "MORG", "A100", "10.00", "ORG1", "u1", "加油", "", -1) currently passes every check, builds the Bundle with returnCode -1, and calls startActivityForResult(intent, -1). JK_MPayActivity opens and no result ever comes back. Afterwards the same call logs "returnCode错误", shows that toast and launches nothing. With returnCode null the current code throws a NullPointerException at the launch line, and the new code gives the same log and toast instead. The test calls pass 3, which is not null and not negative, so they reach the same intent and request code 3 as before.

For startPay, a call with the seven original arguments goes through the delegation with 1, passes the requestCode < 0 test, and then does exactly what it did: same action, same seven extras, same MATCH_DEFAULT_ONLY lookup, and either startActivityForResult(intent, 1) or the install toast. Calling the new overload with 42 ends in startActivityForResult(intent, 42) when a handler exists, and with -5 it logs "requestCode错误", toasts, and never reaches the handler lookup.

There are a few edge cases. With a null context, startPay's new check only touches context when it fails. A null context with a valid code behaves as today, failing at the existing getApplicationContext call. In the SDK methods, the context null check already comes first, so a null returnCode with a null context still yields only the "context错误" log. returnCode 0 is accepted, since zero is a valid code for delivery. When a valid Integer is passed, the auto-unboxing in returnCode < 0 cannot fail, because the null test short-circuits first.

A test should pin down several things. startSDKPay and startDOPay with returnCode -1 and with null start no activity and show "returnCode错误". With every other argument also valid, 0 and 3 still start the expected activity with that request code. Existing ordering should hold: an empty orderName together with a negative returnCode reports orderName first. For startPay, the seven-argument form should still use request code 1, the eight-argument form should forward its code, and a negative code should start nothing, even when a handler is resolvable.

@@ -4,7 +4,9 @@
  * handle it. startSDKPay and startDOPay first check their arguments in a fixed order and stop at
  * the first failure with a log line and a toast, then launch an activity of this library with
  * every value as a Bundle extra. Each launch casts the context to Activity to call
- * startActivityForResult.
+ * startActivityForResult. The request code under which the outcome arrives must be present and
+ * zero or more; a missing or negative code is refused with a log line and a toast, since Android
+ * would never deliver a result for it.
  */
 package com.alvoria.openapi;
 
@@ -27,12 +29,28 @@
 
 
   /**
+   * Launches whatever installed activity answers the action android.dopay.intent with request
+   * code 1, exactly as the overload taking a request code does when given 1.
+   */
+  public static void startPay(Context context, String userId, String merchantOrgNo, String merchantOrgName, String mOrderNo, String rechargeAmt, String orderName) {
+    startPay(context, userId, merchantOrgNo, merchantOrgName, mOrderNo, rechargeAmt, orderName, 1);
+  }
+
+  /**
    * Launches whatever installed activity answers the action android.dopay.intent and hands over
    * the merchant and order details as Bundle extras. The result arrives in the caller's
-   * onActivityResult with request code 1. No argument is checked here, so a null value is stored
-   * as a null extra.
+   * onActivityResult with the given requestCode, so one Activity can tell several payments
+   * apart. Only requestCode is checked here: a negative value is refused with a log line and a
+   * toast, because Android delivers no result for it. Any other null value is stored as a null
+   * extra.
    */
-  public static void startPay(Context context, String userId, String merchantOrgNo, String merchantOrgName, String mOrderNo, String rechargeAmt, String orderName) {
+  public static void startPay(Context context, String userId, String merchantOrgNo, String merchantOrgName, String mOrderNo, String rechargeAmt, String orderName, int requestCode) {
+
+    if (requestCode < 0) {
+      Log.e("参数异常", "requestCode错误");
+      ToastUtil.show(context.getApplicationContext(), "requestCode错误");
+      return;
+    }
 
     Intent intent = new Intent();
     intent.setAction("android.dopay.intent");
@@ -64,7 +82,7 @@
     // would throw ActivityNotFoundException.
     ActivityInfo activityInfo = intent.resolveActivityInfo(context.getApplicationContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
     if (activityInfo != null) {
-      ((Activity) context).startActivityForResult(intent, 1);
+      ((Activity) context).startActivityForResult(intent, requestCode);
     }else{
       // With no handler found, only a toast asking the user to install the app is shown and
       // nothing is started.
@@ -78,7 +96,8 @@
   /**
    * Checks the arguments and launches JK_MPayActivity for a result, using returnCode both as the
    * request code and as an extra. The checks run in order and the first failure ends the call. Of
-   * the String arguments, only remark may be null or empty.
+   * the String arguments, only remark may be null or empty. returnCode is checked last and must be
+   * present and zero or more.
    */
   public static void startSDKPay(Context context, final String private_key, final String public_Key,
                                  final String receivablesUserId, final String receivablesOrgNo, final String mOrderNo, final String rechargeAmt,
@@ -146,6 +165,15 @@
     if ((orderName == null) || (orderName.equals(""))) {
       Log.e("参数异常", "orderName错误");
       ToastUtil.show(context, "orderName错误");
+      return;
+    }
+
+    // The request code comes back to onActivityResult only when it is zero or more. A null
+    // returnCode would fail while unboxing for startActivityForResult, and a negative one would
+    // start the screen without ever delivering its outcome, so both are refused here.
+    if ((returnCode == null) || (returnCode < 0)) {
+      Log.e("参数异常", "returnCode错误");
+      ToastUtil.show(context, "returnCode错误");
       return;
     }
 
@@ -238,6 +266,13 @@
     if ((orderName == null) || (orderName.equals(""))) {
       Log.e("参数异常", "orderName错误");
       ToastUtil.show(context, "orderName错误");
+      return;
+    }
+
+    // Applies the same request-code rule as startSDKPay.
+    if ((returnCode == null) || (returnCode < 0)) {
+      Log.e("参数异常", "returnCode错误");
+      ToastUtil.show(context, "returnCode错误");
       return;
     }
 
